Tapping one of our push notifications does nothing. The receiver logs the tap for the notification-opened action and stops there, so the app stays in the background and the user lands nowhere. A tap should bring the app to the front, reusing the screen that is already open if there is one. The launched screen should receive what the notification carried: its id, title, alert text, the raw extras JSON, and those extras already split into separate values. That way it can react to the tap without parsing JSON itself. Custom messages and the other events should behave as they do now.

Today the receiver's branch for the notification-opened action is a single log line, "用户点击打开了通知", and nothing follows it. The other branches are similar. Registration, notification-received and connection events are only logged. Only custom messages go further: processCustomMessage re-sends them as a local broadcast. The tap is the one event where the user plainly expects something to happen, and here nothing does. A receiver that declares this action probably takes over the job of opening the app from the push library, so the gap shows up on the device as a dead notification.

The change I want is for the opened branch to start the app's launch activity and hand it the notification's data. I am not hard-coding an activity class. Instead I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which resolves whatever activity the manifest marks as the launcher. The receiver then needs no knowledge of the activity classes, and it keeps working if the entry screen changes. If the package has no launch activity, that call returns null. In that case I log a warning and return, so a missing launcher never crashes the receiver.

I also considered another shape: a second local broadcast for the tap, mirroring processCustomMessage. It does not solve the problem. A local broadcast reaches only receivers registered in a running component, and the typical tap happens while the app is backgrounded or not running at all. Nothing would be listening, and the app still would not come to the front. Starting an activity is the only thing that does both jobs.

The flags matter. A broadcast receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required for startActivity from this context. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP as well. If the launch activity is already at the top of the stack, it is reused and gets the intent in onNewIntent rather than gaining a duplicate copy. That screen probably needs to read the values in both onCreate and onNewIntent, which is worth checking when it starts using them. I use addFlags rather than setFlags, so any flags the package manager already put on the launch intent are kept.

For the payload I copy a few things from the push bundle. The notification id comes from "cn.jpush.android.NOTIFICATION_ID" via getInt, the same typed getter the notification-received branch already uses, so an absent id becomes 0. The title comes from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the alert text from "cn.jpush.android.ALERT". The raw "cn.jpush.android.EXTRA" string goes along too, under the same "extras" name that processCustomMessage already uses for custom messages, so both paths agree on that name. I expose the keys as public constants on the receiver so the activity can read them without repeating string literals.

Handing over only the raw JSON would push parsing onto every screen that cares about a tap. So I also attach a nested Bundle holding one string per top-level JSON key. A small parseExtras helper builds it. It follows the same JSONObject, keys() and optString walk that printBundle uses for logging, but it fills a Bundle instead of a StringBuilder. An empty or null EXTRA gives an empty Bundle. That matches printBundle's TextUtils.isEmpty check, which treats empty extras as "no Extra data".

I leave printBundle as it is rather than routing it through parseExtras. Its log output follows json.keys() order and tags every line with the EXTRA key. Rebuilding that from a Bundle could change the order of the logged lines, and nothing about this feature needs the log to change.

Parse failures need handling. If EXTRA is not valid JSON, parseExtras catches the JSONException, logs an error and returns whatever it has collected, which is an empty Bundle because the constructor throws before any key is read. The raw string still travels under the extras key, so the activity can inspect it if it wants. Nested values are not flattened further. optString on an object value gives its JSON text, so {"page":{"id":3}} arrives as page mapped to {"id":3}. Numbers and booleans become their string forms.

Now the failure paths around the launch. A null bundle on this action would already have thrown inside printBundle before the branch runs, and the surrounding try/catch in onReceive logs it. The same catch covers startActivity: if it throws, for example because the activity cannot be found, the error is logged with the action name instead of escaping the receiver. I mend the comment above that try to say so. The file header still claims that notification events are only logged, which becomes false. I reword it so only registration, notification-received and connection events are described as log-only, and the tap is described as opening the launch activity.

Two examples make the difference concrete. Take a tap on a notification with id 7, title "Order", alert "Shipped" and EXTRA {"page":"detail","id":"42"}. Today it produces the log line and nothing else. With the change, the launch activity comes to the front and gets notificationId 7, title "Order", alert "Shipped" and extras set to the raw JSON string. It also gets an extraValues bundle holding page="detail" and id="42". Now take a tap whose EXTRA is "oops". Today the result is again only the log output, with printBundle noting the JSON error. With the change, the activity still opens, with extras "oops" and an empty extraValues bundle, and one extra error line is logged.

Nothing else moves. Custom messages still go through processCustomMessage as MESSAGE_RECEIVED_ACTION_NEW with the same "message" and "extras" extras. MainActivity registers for that action, and it sees no difference. The registration, notification-received and connection branches and the extras dump are untouched. The unused mGson field stays where it is.

A test should pin down a few things. An opened intent with a full bundle should start an activity whose intent carries the launcher component and the new-task, clear-top and single-top flags. It should also carry the id, title, alert, raw extras and the split extras bundle with the expected values. The test should cover an empty EXTRA and a malformed EXTRA, which both give an empty nested bundle. It should check that a package without a launch activity starts nothing and throws nothing. Finally, a custom-message intent should still produce only the local broadcast and no activity start.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts from the JPush library and logs each action together with a dump of its
  * extras. Custom messages are also re-sent inside the app as the local MESSAGE_RECEIVED_ACTION_NEW
- * broadcast, an action MainActivity registers for. Registration, notification and connection
- * events are only logged.
+ * broadcast, an action MainActivity registers for. Tapping a notification brings the app's launch
+ * activity to the front and hands it the notification's id, title, alert and extras. Registration,
+ * notification-received and connection events are only logged.
  */
 package com.seltazo.danque;
 
@@ -27,12 +28,21 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 
+	// Extras set on the launch intent when the user opens a notification.
+	public static final String KEY_NOTIFICATION_ID = "notificationId";
+	public static final String KEY_NOTIFICATION_TITLE = "title";
+	public static final String KEY_NOTIFICATION_ALERT = "alert";
+	// The raw EXTRA JSON string, named as in the custom message broadcast.
+	public static final String KEY_EXTRAS = "extras";
+	// A Bundle with one string per top-level key of the EXTRA JSON.
+	public static final String KEY_EXTRA_VALUES = "extraValues";
+
 	private Gson mGson = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception, such as one from a null extras bundle in printBundle, is caught and
-		// logged.
+		// Any exception, such as one from a null extras bundle in printBundle or from starting
+		// the launch activity for an opened notification, is caught and logged.
 		try {
 			Bundle bundle = intent.getExtras();
 			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -54,6 +64,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				openNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -114,4 +125,49 @@
 		msgIntent.putExtra("extras", bundle.getString("cn.jpush.android.EXTRA"));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 	}
+
+	// Brings the app's launch activity to the front for a tapped notification and hands it the
+	// notification's id, title, alert and extras.
+	private void openNotification(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity to open the notification with");
+			return;
+		}
+		// A receiver has no task of its own, and an activity already on top is reused through
+		// onNewIntent rather than stacked again.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		// getInt returns 0 if the id extra is absent.
+		launchIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		launchIntent.putExtra(KEY_NOTIFICATION_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+		launchIntent.putExtra(KEY_NOTIFICATION_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+		launchIntent.putExtra(KEY_EXTRAS, extras);
+		launchIntent.putExtra(KEY_EXTRA_VALUES, parseExtras(extras));
+		context.startActivity(launchIntent);
+	}
+
+	// Turns the EXTRA JSON into a bundle of strings, one entry per top-level key. Nested values
+	// keep their JSON text. An empty or unparsable EXTRA gives an empty bundle.
+	private static Bundle parseExtras(String extras) {
+		Bundle values = new Bundle();
+		if (TextUtils.isEmpty(extras)) {
+			return values;
+		}
+
+		try {
+			JSONObject json = new JSONObject(extras);
+			Iterator<String> it = json.keys();
+
+			while (it.hasNext()) {
+				String myKey = it.next();
+				values.putString(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Get notification extra JSON error!");
+		}
+		return values;
+	}
 }
